When resolving a found host fails, or yields no address, NsdFinder moves on and never tries that host again during the same discovery. One brief failure can therefore keep a POS host away from the finder callback until discovery is restarted.

Failed hosts should get a few more tries, spaced out and limited, without holding up the other hosts that are waiting. Work on a host should end once it is reported lost or the finder stops. An address that arrives after that should not reach the callback, even if the finder has been started again.

The finder resolves one service at a time, and each service gets exactly one chance. When `onResolveFailed` arrives, the listener logs the error code and calls `onResolveDone`, which frees the slot and starts the next queued entry. The comment there says outright that the failed service is not retried. By then the service has already been polled from `pendingResolves`, so nothing in the finder remembers it.

This matters because NSD normally reports a service once and then stays silent while the service remains on the network. A second `onServiceFound` is therefore unlikely unless the host leaves and returns. Resolve failures, on the other hand, are often temporary: a missed multicast reply, or `FAILURE_ALREADY_ACTIVE` because the platform is busy with another resolve. The finder pairs a temporary error with a permanent loss, and that is the gap to close.

Two other paths end the same way. If `resolveService` throws a `RuntimeException`, the catch block logs it and continues with the next service. If the resolve succeeds but the host is null, `ipAddress` is the empty string, the callback is skipped and the entry is equally gone. From the caller's side all three outcomes are the same, a host without an address, so I want one retry path for all of them.

The queue holds bare `NsdServiceInfo` objects, which have no room for an attempt count. I wrap each one in a small `PendingResolve` holding the service and `attempts`. The count goes up as the entry is polled, inside the same lock that sets `resolving`. The entry is then handed to `ResolveListener`, so a callback knows exactly which piece of work it belongs to.

The simplest retry would put the failed service straight back into the queue. With only one host on the network, that would repeat the call immediately and use up every attempt within the same bad moment. Sleeping before the slot is freed would be worse, since every other host would wait behind the failing one. Instead I free the slot at once and use a `Handler` on the main looper to put the entry back later, at the tail of the queue.

The limit is four calls per found service, and the delay starts at 1000 ms and doubles. Take a service named "Till 1" whose first resolve fails with error code 3. Under the present lines the error is logged, `onResolveDone` runs, and "Till 1" is never passed to the callback in that discovery unless it is found again. Under the new lines `attempts` is 1, so the entry returns after 1000 ms. A second failure waits 2000 ms and a third 4000 ms. If the fourth call also fails, the finder logs that it is giving up and forgets the entry.

A delayed retry introduces a state that does not exist today: a service that is neither queued nor in flight but still wanted. Clearing `pendingResolves` in `stop` would not reach it. I therefore keep a second list, `openResolves`, with every entry that still needs an address, whichever of the three states it is in. `requeueResolve` and `retryLater` both check membership first, so removing an entry from that list is enough to cancel its retries. A timer that fires after `stop` finds nothing to do, and I do not need to remove callbacks from the handler.

The same list settles a weakness in how late results are judged. Apart from the address, the present condition tests only `started.get()`, which says whether some discovery is running, not whether it is the one that asked. Suppose a resolve for "Till 1" is in flight, and `stop` and `start` are called before it returns. `started` is true again, so the old address goes to the callback as if the new discovery had produced it. With the new lines `stop` has emptied `openResolves`, `closeResolve` returns false, and the result is dropped. The new discovery should find the host itself and resolve it afresh.

I keep the `started.get()` test next to `closeResolve`. `stop` flips the flag first and clears the lists a little later, so a result landing between those two steps is still in `openResolves`. The flag covers that short window and preserves the present behaviour for a plain stop.

Enqueuing has a related race. `onServiceFound` compares `discoveryListener` with itself and then calls `enqueueResolve`, so `stop` can clear the queue between the check and the add. A leftover entry now carries retries, so I move the comparison inside the lock. `stop` sets `discoveryListener` to null before it takes that lock. Either the add comes first and is cleared, or it sees the changed listener and returns.

`onServiceLost` is currently only logged, and its comment admits that a queued resolve still runs. With retries that would mean up to four calls for a host that has gone away. The loss therefore removes the open entry and its place in the queue. If the call is already in flight it runs to its end, but a late address is not reported. That differs from today, and it is the right result for a host the platform has just declared gone. If the host comes back, a new `onServiceFound` creates a new entry with a fresh count.

A name can be open twice, for instance when the same host is found over two interfaces. Today both finds are resolved, and I want to keep that, so entries are compared by identity and not keyed by name. For the same reason one loss removes only the oldest open entry with that name. This is an approximation, because a name alone does not tell which find was lost, but it never cancels two finds for one loss.

Nothing changes in how the finder is used. `MainModel` builds it with `NsdFinder(application).apply`, and the constructor stays as it is. The callback keeps its parameters, although it may now fire a few seconds after a host is found, since the three delays add up to 7000 ms plus the time of the calls themselves. Retries start from the main thread, which should be harmless because `resolveService` is asynchronous, and all queue state is guarded by the queue's lock.

Tests should use a fake `NsdManager` and a controlled main looper. They should pin that a failure followed by a success reports the host once, that four failures lead to no fifth call, and that a second host is resolved while the first waits out its delay. A null host should follow the same path as a failure. Further cases should cover a loss during the delay, a loss during a call, and a stop followed by a start while a call is in flight. In each of those the old entry must not reach the callback, and the slot must still be free for the next service.

@@ -5,20 +5,26 @@
  * DiscoveryListener, and callbacks from an older listener are ignored by comparing it with
  * discoveryListener. Found services of the right type queue in pendingResolves. resolveNext starts
  * one only when none is in flight, and onResolveDone, reached on success, failure or a throwing
- * call, frees the slot and starts the next.
+ * call, frees the slot and starts the next. A resolve that yields no address is queued again after
+ * a growing delay, up to MAX_RESOLVE_ATTEMPTS calls. openResolves holds every service that still
+ * needs an address; a loss or a stop removes it there, which ends its retries and drops a late
+ * result.
  */
 package com.telletro.pps.transfer.nsd
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.telletro.pps.util.log.LocalLog
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Finds POS hosts on the LAN by network service discovery: every service of [SERVICE_TYPE] found
- * is resolved, and the finder callback gets its name, host address and port.
+ * is resolved, and the finder callback gets its name, host address and port. A failed resolve is
+ * tried again a few times, as long as the service is not lost and the finder is not stopped.
  */
 class NsdFinder(context: Context) {
     companion object {
@@ -26,6 +32,12 @@
 
         /** The service type a POS host registers. */
         const val SERVICE_TYPE = "_pps-host._tcp."
+
+        /** How often one found service is resolved before it is given up. */
+        private const val MAX_RESOLVE_ATTEMPTS = 4
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -50,7 +62,17 @@
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
     /** Found services wait here, so only one is resolved at a time. */
-    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+
+    /**
+     * Every service that still needs an address: queued, in flight or waiting for its retry. An
+     * entry missing here is finished, lost or stopped. Only touched under the queue's lock.
+     */
+    private val openResolves = ArrayList<PendingResolve>()
+
+    /** Puts failed services back into the queue after their delay. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * True while one resolveService is in flight; it is only touched under the queue's lock.
      */
@@ -88,10 +110,12 @@
         if (started.compareAndSet(true, false)) {
             val listener = discoveryListener ?: return
             discoveryListener = null
-            // A resolve already in flight still finishes, but its result is dropped because
-            // started is now false.
+            // A resolve already in flight still finishes, but its result is dropped because its
+            // entry is no longer open, even if a new start comes first. A waiting retry finds its
+            // entry gone as well and does nothing.
             synchronized(pendingResolves) {
                 pendingResolves.clear()
+                openResolves.clear()
             }
             try {
                 nsdManager?.stopServiceDiscovery(listener)
@@ -108,9 +132,13 @@
     private fun sameType(found: String?): Boolean =
         found != null && found.trimEnd('.') == SERVICE_TYPE.trimEnd('.')
 
-    private fun enqueueResolve(service: NsdServiceInfo) {
+    private fun enqueueResolve(service: NsdServiceInfo, listener: DiscoveryListener) {
+        val pending = PendingResolve(service)
         synchronized(pendingResolves) {
-            pendingResolves.add(service)
+            // Checked under the lock, so that nothing joins the queue after stop has cleared it.
+            if (discoveryListener !== listener) return
+            openResolves.add(pending)
+            pendingResolves.add(pending)
         }
         // If a resolve is running, this service waits for onResolveDone.
         resolveNext()
@@ -121,17 +149,66 @@
             // Only one caller can set resolving to true, so resolves never overlap.
             if (resolving || pendingResolves.isEmpty()) return
             resolving = true
-            pendingResolves.poll()
+            pendingResolves.poll()?.also { it.attempts++ }
         } ?: return
         try {
             // A fresh listener is used for each call, because NsdManager refuses a listener that
             // is already in use.
             @Suppress("DEPRECATION")
-            nsdManager?.resolveService(next, ResolveListener())
+            nsdManager?.resolveService(next.service, ResolveListener(next))
         } catch (e: RuntimeException) {
             LocalLog.e(TAG, "resolveService failed", e)
+            retryLater(next)
             // Frees the slot so the queue does not stall when the call throws.
             onResolveDone()
+        }
+    }
+
+    /**
+     * Called when an attempt ended without an address: schedules the next one, or gives the
+     * service up after the last. The slot is not held meanwhile, so other services go ahead.
+     */
+    private fun retryLater(pending: PendingResolve) {
+        val attempts = synchronized(pendingResolves) {
+            // Lost or stopped while the attempt ran.
+            if (pending !in openResolves) return
+            if (pending.attempts >= MAX_RESOLVE_ATTEMPTS) {
+                openResolves.remove(pending)
+            }
+            pending.attempts
+        }
+        if (attempts >= MAX_RESOLVE_ATTEMPTS) {
+            LocalLog.w(TAG, "giving up on ${pending.service.serviceName} after $attempts attempts")
+            return
+        }
+        retryHandler.postDelayed({ requeueResolve(pending) }, RETRY_DELAY_MS shl (attempts - 1))
+    }
+
+    private fun requeueResolve(pending: PendingResolve) {
+        synchronized(pendingResolves) {
+            // Lost or stopped during the delay.
+            if (pending !in openResolves) return
+            pendingResolves.add(pending)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Ends the work on a resolved service. Returns false if it was lost or stopped before, in
+     * which case its result must not be reported.
+     */
+    private fun closeResolve(pending: PendingResolve): Boolean =
+        synchronized(pendingResolves) { openResolves.remove(pending) }
+
+    /**
+     * Ends the work on a lost service. A name can be open twice, e.g. when found on two
+     * interfaces, so one loss removes only the oldest entry.
+     */
+    private fun dropLostService(serviceName: String?) {
+        synchronized(pendingResolves) {
+            val lost = openResolves.firstOrNull { it.service.serviceName == serviceName } ?: return
+            openResolves.remove(lost)
+            pendingResolves.remove(lost)
         }
     }
 
@@ -170,21 +247,35 @@
                 LocalLog.d(TAG, "Unknown Service Type: " + service.serviceType)
             } else if (service.serviceName.isNullOrEmpty()) {
                 LocalLog.d(TAG, "Unknown serviceName: " + service.serviceName)
-            } else if (discoveryListener === this) {
-                enqueueResolve(service)
+            } else {
+                enqueueResolve(service, this)
             }
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
-            // Only logged; a queued resolve for this service still runs.
             LocalLog.w(TAG, "service lost: ${service.serviceName}")
-        }
-    }
-
-    private inner class ResolveListener : NsdManager.ResolveListener {
+            if (discoveryListener === this) {
+                dropLostService(service.serviceName)
+            }
+        }
+    }
+
+    /**
+     * One found service and its attempts. Entries are compared by identity, so a service found
+     * twice is resolved twice.
+     */
+    private class PendingResolve(val service: NsdServiceInfo) {
+        /** resolveService calls made so far; only touched under the queue's lock. */
+        var attempts = 0
+    }
+
+    private inner class ResolveListener(
+        private val pending: PendingResolve
+    ) : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             LocalLog.e(TAG, "Resolve failed : errorCode=$errorCode")
-            // Moves on to the next queued service; the failed one is not retried.
+            retryLater(pending)
+            // Moves on to the next queued service; the failed one comes back after its delay.
             onResolveDone()
         }
 
@@ -195,9 +286,12 @@
                 null -> ""
                 else -> host.hostAddress ?: ""
             }
-            // Results that arrive after stop, or without an address, are dropped, but the slot is
-            // still freed below.
-            if (started.get() && ipAddress.isNotEmpty()) {
+            // Results that arrive after a stop or a loss are dropped, but the slot is still freed
+            // below.
+            if (ipAddress.isEmpty()) {
+                // Without an address the host cannot be reported, so this counts as a failure.
+                retryLater(pending)
+            } else if (closeResolve(pending) && started.get()) {
                 finderCallback?.invoke(serviceInfo.serviceName, ipAddress, serviceInfo.port)
             }
             onResolveDone()
